The week/month date row on the timer setup screen only ever says "周时间选择" or "月时间选择". The user cannot see which days are chosen without opening the picker again.

The day lists are also fragile. If the stored timer data fails to decode, no lists exist, so the picker gets nothing and saving a week or month timer crashes. A picker result without a known mode, or without a list, is still stored, and a null list breaks saving the same way.

The row should show the chosen days, and both lists should always hold something valid.

Today the date-selection row is a plain toggle target. In the radio listener, choosing week sets `dateSel` to "周时间选择" and choosing month sets it to "月时间选择". Nothing else ever writes to that text view. When the picker comes back, `onActivityResult` stores the list in `mDateSparseArray` and stops there, so the screen looks the same whether the user picked zero days or twenty. For a timer that is edited rather than created, the restored mode checks the right radio button, but the row still hides what the stored bits said. The data to show is already in the fragment: the week list sits under key 3 and the month list under key 4, each with the holiday entry at index 0.

The second gap is in `parseByteArray`. When `parseTimerLu` throws a `JSONException`, the catch block only prints the stack trace. `initDateList` is never reached, so keys 3 and 4 stay empty. If the user then picks week and taps the row, `mDateSparseArray.get(3)` is null and the picker receives a null list. If they save without a picker round trip, `initWeekAndMonth` calls `weekList.size()` on null.

`onActivityResult` has a related weakness. A missing "mode" extra stores the list under -1, which no other code reads. A result whose list extra is missing but whose mode is 3 or 4 puts null over a good list, and saving fails the same way.

I want one rule for "a day is selected", shared by the summary and by the save check. `initWeekAndMonth` already encodes that rule twice, as a loop running down from the last index to 1. The loop breaks on the first selected entry and toasts "请选择日期" when it reaches index 1 without finding one. I will pull that into a small `hasSelectedDay` helper that scans indexes 1 upward and ignores the holiday entry at 0. Both the week and month branches of `initWeekAndMonth` will call it.

Outcomes match for every list with at least two entries. The only differences are an empty list and a list holding only the holiday entry. The old loop never runs for them, and saving goes on to `buffer.substring(0, 8)`, which throws. The helper returns false, so the user gets the toast instead.

For the label I add `updateDateLabel(int key)`. It writes the title for key 3 or key 4 and, when the helper says something is selected, appends "：" and a summary. With nothing selected from index 1 upward, the row shows exactly today's titles. A fresh timer therefore looks the same as before.

The two titles become constants so the radio listener and the result path cannot drift apart. I considered building the label inside the radio listener only. But the picker result also has to refresh it, and the radio listener does not fire again when the user returns with the same button checked. A method called from both places is the simplest fit.

The summary needs display names. List entries are built in `initWeekList` and `initMonthList` from `R.array.week_items` and `R.array.month_items`, with list index i holding resource item i - 1. The summary reads the same arrays through `getResources().getStringArray`, as those builders do, and maps indexes the same way. Apart from `isStatus`, it does not depend on any getter of the date bean. A list from the picker longer than the array falls back to the index number, so nothing throws.

Month selections can be long. Past seven names (`MAX_LISTED_DAYS`), the summary switches to a count, "已选N天". A selected holiday entry is appended last as "、节假日". The holiday only shows when a real day is also selected, because a holiday-only list fails the same rule that blocks saving.

Two examples make this concrete. Take a week list whose entries 1 and 3 are selected and whose holiday entry is not. Today the row reads "周时间选择". With the new code it reads "周时间选择：" followed by the first and third names of `week_items`, joined by "、". Now take a month list with ten entries selected plus the holiday. Today it reads "月时间选择". With the new code it reads "月时间选择：已选10天、节假日". With only the holiday selected, both versions show the bare title, and saving shows the "请选择日期" toast.

In the catch block of `parseByteArray` I call `initDateList(null)`. That builds both lists with every entry unchecked, the same lists a mode-1 or mode-2 timer already gets. h, m and mode keep their defaults as before, and the javadoc sentence that says no list is built gets corrected. `initWeekList` calls `getResources()`, which is safe in `onCreate` because the fragment is attached by then.

In `onActivityResult` I accept a result only when the returned key is 3 or 4 and the list is non-null. Anything else leaves the current selection untouched rather than filing it under -1 or overwriting with null. After storing, I refresh the label only if the returned key matches the checked button (`rb_week` for 3, `rb_month` for 4). That way a late week result cannot relabel a row currently showing the month title.

`updateDateLabel` returns early when `dateSel` is null, which covers any path reached before `onActivityCreated` has bound the views. Since the fragment retains its instance and view, the label text survives configuration changes like the rest of the view state.

Saving itself does not change. Bytes 9 to 13 are built from the same lists with the same bit order, bytes 2 to 8 are untouched, and the only caller, the scale setup activity, still calls `getDataFromFragment` with a `TimeListener` and receives the same item.

A test should pin down several things. The label is the bare title for an empty or holiday-only list. Names join in list order with "、". The count form starts at eight selected days. A selected holiday is appended last. A result with mode -1 or a null list leaves keys 3 and 4 as they were. A decode failure still leaves both lists in place, so saving week mode shows the toast instead of crashing.

@@ -67,6 +67,17 @@
      */
     private int mode = 1;//默认一次
 
+    /**
+     * Titles of the date-selection row for week and month; the chosen days follow after "：".
+     */
+    private static final String WEEK_TITLE = "周时间选择";
+    private static final String MONTH_TITLE = "月时间选择";
+
+    /**
+     * Above this many selected days the row shows a count instead of the day names.
+     */
+    private static final int MAX_LISTED_DAYS = 7;
+
 
     private TextView dateSel;
 
@@ -110,7 +121,8 @@
     /**
      * Goes from hex to bytes, then to a JSON string, then to a LuControlTimer. Modes 3 and 4
      * rebuild both lists from the stored bit strings; other modes get lists with every entry
-     * unchecked. On JSONException no list is built, and h, m and mode keep their defaults.
+     * unchecked. On JSONException both lists are built unchecked, and h, m and mode keep their
+     * defaults.
      */
     private void parseByteArray() {
         byte[] bytes = HexUtil.HexString2Bytes(mLuConditionitem.getDataStr());
@@ -129,6 +141,9 @@
             mode = mLuControlTimer.getMode();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without lists the week and month options would have nothing to send to the picker
+            // or to encode, so fall back to lists with every entry unchecked.
+            initDateList(null);
         }
     }
 
@@ -191,7 +206,8 @@
 
             }
         });
-        // Week and month show the date-selection row and relabel it; every other option hides it.
+        // Week and month show the date-selection row and label it with the current selection;
+        // every other option hides it.
         frg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,11 +221,11 @@
                         break;
                     case R.id.rb_week:
                         llBtn.setVisibility(View.VISIBLE);
-                        dateSel.setText("周时间选择");
+                        updateDateLabel(3);
                         break;
                     case R.id.rb_month:
                         llBtn.setVisibility(View.VISIBLE);
-                        dateSel.setText("月时间选择");
+                        updateDateLabel(4);
                         break;
                     case R.id.rb_fav:
                         llBtn.setVisibility(View.GONE);
@@ -359,10 +375,84 @@
         if (requestCode == 103) {
             ArrayList<LuControlDate> list = data.getParcelableArrayListExtra("LU_DATEMODE_DATALIST");
             // The picker returns the key (3 or 4), and the returned list replaces that entry. A
-            // missing extra stores the list under -1.
+            // result without a known key or without a list leaves the current selection as it is.
             int mode = data.getIntExtra("mode",-1);
+            if ((mode != 3 && mode != 4) || list == null) {
+                return;
+            }
             mDateSparseArray.put(mode,list);
-        }
+            if ((mode == 3 && mCheckedId == R.id.rb_week) || (mode == 4 && mCheckedId == R.id.rb_month)) {
+                updateDateLabel(mode);
+            }
+        }
+    }
+
+    /**
+     * Sets the date row to the week title (key 3) or the month title (key 4). When an entry from
+     * index 1 upward is selected, "：" and the summary from buildDateSummary follow.
+     */
+    private void updateDateLabel(int key) {
+        if (dateSel == null) {
+            return;
+        }
+        String title = key == 3 ? WEEK_TITLE : MONTH_TITLE;
+        String summary = buildDateSummary(key);
+        if (summary.length() == 0) {
+            dateSel.setText(title);
+        } else {
+            dateSel.setText(title + "：" + summary);
+        }
+    }
+
+    /**
+     * Names the selected days in list order joined by "、", or "已选N天" above MAX_LISTED_DAYS,
+     * with "、节假日" appended when the holiday entry is selected. Returns an empty string when
+     * nothing from index 1 upward is selected.
+     */
+    private String buildDateSummary(int key) {
+        ArrayList<LuControlDate> list = mDateSparseArray.get(key);
+        if (list == null || !hasSelectedDay(list)) {
+            return "";
+        }
+        String[] items = getResources().getStringArray(key == 3 ? R.array.week_items : R.array.month_items);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                // List index i holds resource item i - 1, as built in initWeekList and
+                // initMonthList.
+                names.add(i - 1 < items.length ? items[i - 1] : String.valueOf(i));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (names.size() > MAX_LISTED_DAYS) {
+            sb.append("已选");
+            sb.append(names.size());
+            sb.append("天");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        if (list.get(0).isStatus()) {
+            sb.append("、节假日");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when any entry from index 1 upward is selected; the holiday entry at index 0 alone does
+     * not count.
+     */
+    private boolean hasSelectedDay(ArrayList<LuControlDate> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -434,16 +524,10 @@
         //周/月 写入 bytes[9]-bytes[13]
         if (modeValue == 3) {
             ArrayList<LuControlDate> weekList = mDateSparseArray.get(modeValue);
-            // Scans from the last index down to 1 and stops at the first selected entry. Reaching
-            // index 1 unselected means nothing from 1 upward was selected.
-            for (int i = weekList.size() - 1;i > 0;i--) {
-                if (weekList.get(i).isStatus()) {
-                    break;
-                }
-                if (i == 1 && !weekList.get(i).isStatus()) {
-                    Toast.makeText(getContext(),"请选择日期",Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            // Same rule as the date row summary: something from index 1 upward must be selected.
+            if (!hasSelectedDay(weekList)) {
+                Toast.makeText(getContext(),"请选择日期",Toast.LENGTH_SHORT).show();
+                return false;
             }
             StringBuffer buffer = new StringBuffer();
             // Building from the last index down to 0 puts the holiday entry in the rightmost bit,
@@ -466,14 +550,9 @@
 
         } else if (modeValue == 4) {
             ArrayList<LuControlDate> monthList = mDateSparseArray.get(modeValue);
-            for (int i = monthList.size() - 1;i > 0;i--) {
-                if (monthList.get(i).isStatus()) {
-                    break;
-                }
-                if (i == 1 && !monthList.get(i).isStatus()) {
-                    Toast.makeText(getContext(),"请选择日期",Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            if (!hasSelectedDay(monthList)) {
+                Toast.makeText(getContext(),"请选择日期",Toast.LENGTH_SHORT).show();
+                return false;
             }
             bytes[9] = (byte) 0x00;
             StringBuffer buffer = new StringBuffer();
